After an SMS verification code is sent successfully, the view model only flips `smsCodeState` to true. Nothing tracks how long the user must wait before asking for another code, so the reset-password screen cannot show a "resend in N s" label, and it cannot stop repeated taps from firing a new request each time. The view model should expose a resend countdown that starts when a code is sent and reaches zero when the wait is over. It should also tell the screen whether a new request is allowed, and drop the wait at once when sending fails.

Today the view model routes every network callback by its tag. For "smsCode", `onSuccess` posts true to `smsCodeState`. `onError` posts false and pushes a `BaseErrorBean` into `errorLiveData`. That is all the state there is about the SMS flow: a boolean that says the last request worked. The reset-password activity builds on this class through `getViewModelClass`, so the only thing it can react to is that boolean. There is no notion of a resend interval. A screen that wants to grey out the "send code" button for a while would need its own timer in the activity. That timer would be lost on rotation and would sit apart from the place that actually knows when a code went out.

The view model is the natural owner of this state. It survives configuration changes, and it already receives the success and error callbacks that start and cancel the wait. So I want a new `MutableLiveData<Integer>` called `smsCountdown` holding the seconds left. I also want a matching raw `smsCountdownObservable` field, like the three existing pairs, so the binding-side code can use it the same way it uses `smsCodeStateObservable`. The new observable is final and assigned in the constructor next to the others.

For the timer itself I first think of `CountDownTimer`, but it creates its handler on the thread that builds it. The callbacks here clearly may arrive off the main thread: every existing branch that updates LiveData uses `postValue` rather than `setValue`, which is probably the reason. A timer built from `onSuccess` on a worker thread without a looper would fail. Instead I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` tick that lowers `smsSecondsLeft`, publishes it with `setValue`, and reposts itself after one second while the count is above zero. Starting and stopping are both posted to that same handler. This means `smsSecondsLeft` is only ever touched on the main thread and needs no locking, and `setValue` is legal everywhere it is called.

Start and stop each first remove any pending tick. So a second success while a countdown is running restarts it cleanly at the full interval instead of running two ticks in parallel. On an "smsCode" error I stop the countdown and publish 0. If the send failed there is no code to wait for, and the user should be able to retry at once. The existing false on `smsCodeState` and the error bean are still posted exactly as before. The "resetPassword" branches and the fallback toast branches are left alone.

The screen also needs a cheap way to ask whether a request is allowed right now. I add a public `canRequestSmsCode()` that reads `smsCountdown.getValue()`. It returns true when the value is null (no code has ever been requested) or not above zero. Reading a LiveData's current value is fine from any thread, and the activity will call it from a click handler on the main thread anyway.

Because the handler holds a runnable that references the view model, a pending tick after the screen is gone would keep the view model alive and keep posting values. I override `onCleared` to call `removeCallbacksAndMessages(null)` before delegating to `super.onCleared()`. This also drops a start or stop that was posted but not yet run. `BaseViewModel` most likely does not make `onCleared` final, but that still has to be checked. Calling super keeps whatever cleanup it does.

As an example, take a successful "smsCode" response. Under the current lines the only effect is `smsCodeState` becoming true, and `smsCountdown` does not exist. Under the new lines `smsCodeState` still becomes true. On the main thread `smsCountdown` then becomes 60, one second later 59, and so on down to 0 after sixty ticks, when the runnable stops reposting itself. During that time `canRequestSmsCode()` returns false, and once 0 is published it returns true. As a second example, take an "smsCode" error while a countdown sits at 42. The tick is removed, `smsCountdown` becomes 0, `canRequestSmsCode()` returns true, and the error bean reaches `errorLiveData` as it does today.

A test should pin down a few things, using a looper-controlling test setup to advance the main looper. A success yields 60 at once and 0 after sixty seconds. A second success midway resets to 60 rather than speeding up the count. An error drops the value to 0 immediately. After `onCleared`, no further values are published. It should also confirm that `canRequestSmsCode()` is true before any request has been made, when the value is still null.

Nothing existing changes shape. The three current LiveData pairs, `createModel` and the constructor signature stay as they are, so the activity and listener code that casts to this class keep compiling. The only new imports are `android.os.Handler` and `android.os.Looper` from the framework the class already depends on.

@@ -1,6 +1,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.SmsAuthModel;
 import app.base.BaseViewModel;
@@ -31,6 +33,29 @@
     @NotNull
     public final androidx.lifecycle.MutableLiveData smsCodeStateObservable;
 
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData<Integer> smsCountdown = new androidx.lifecycle.MutableLiveData<>();
+
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData smsCountdownObservable;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int smsSecondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsSecondsLeft--;
+            smsCountdown.setValue(smsSecondsLeft);
+            if (smsSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     public final void onError(@Nullable final String tag, @Nullable final String type,
                               @Nullable final String message) {
@@ -39,6 +64,7 @@
             resetPasswordState.postValue((Boolean)false);
         } else if ("smsCode".equals(tag)) {
             smsCodeState.postValue((Boolean)false);
+            stopSmsCountdown();
             errorLiveData.postValue(new BaseErrorBean(tag, type, message));
         } else {
             Application application = getApplication();
@@ -55,6 +81,7 @@
 
         } else if ("smsCode".equals(tag)) {
             smsCodeState.postValue((Boolean)true);
+            startSmsCountdown();
         } else {
 
                     Application application = getApplication();
@@ -74,6 +101,41 @@
         this.messageObservable = message;
         this.resetPasswordStateObservable = resetPasswordState;
         this.smsCodeStateObservable = smsCodeState;
+        this.smsCountdownObservable = smsCountdown;
 
     }
+
+    public final boolean canRequestSmsCode() {
+        Integer left = smsCountdown.getValue();
+        return left == null || left <= 0;
+    }
+
+    private void startSmsCountdown() {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTick);
+                smsSecondsLeft = SMS_RESEND_SECONDS;
+                smsCountdown.setValue(smsSecondsLeft);
+                countdownHandler.postDelayed(countdownTick, 1000L);
+            }
+        });
+    }
+
+    private void stopSmsCountdown() {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTick);
+                smsSecondsLeft = 0;
+                smsCountdown.setValue(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
